The code in the dialog base that handles the dialog types is hard to read and hard to extend. Each type's submit image, title, content text and tap action sit in their own branch of a three-level nested condition, and every branch repeats the same view lookups and null-guarded comparisons. Adding a fourth type would mean another nesting level and another copy of that code. I want each type's contents described in one compact place, with a single shared step that applies them. Types 1, 2 and 3 must look and behave exactly as they do now. A null or unknown type must still leave the layout untouched.

Today `onCreate` does the generic window setup and then picks the content by type. It inflates the layout, makes the background transparent, turns off cancelling and saves the display metrics. It then wires the cancel image to a `DismissListener`. After that comes a condition three levels deep on `s1.type`. The outer test is `s1.type == null || s1.type != 1`, its `else` holds type 1, the next level down does the same for type 2, and the innermost `if` handles type 3. Each of the three branches runs the same four steps. It starts a Glide load of a numbered resource into `tv_submit_te`, sets the text of `tv_title` and of `tv_content`, and gives `tv_submit_te` a click listener.

The branches differ only in four values: the image resource number, the two strings and the listener instance. The rest of each branch is the same template copied three times. The types are also listed in reverse nesting order, with type 3 innermost and type 1 in the outermost `else`. A reader has to count negations to see which block belongs to which type. The nesting comes from negated tests that put each type in an `else`, not from the need to guard against unboxing a null `Integer`, and that guard is repeated at every level.

The need is structural rather than a bug. The present lines give the right result for each type, but the way they are written makes the next type costly to add and easy to get wrong. A new type would need a fourth nesting level or a reshuffled chain of conditions. The whole view-binding block would also have to be copied, where a mistyped view id or a swapped listener would not stand out.

I want to split the data from the action. A small private static holder, `TypeSpec`, carries the four values that vary: the submit image resource id, the title, the content text and the `View.OnClickListener`. A static `specFor(Integer)` maps a type to its spec. It checks for null once and then uses a plain `switch` with cases 1, 2 and 3, and `default` returns null. A static `bindType(TypeDialog, TypeSpec)` does the shared steps once: it finds the submit image, starts the Glide load into it, sets the title and the content, and attaches the listener. `onCreate` then shrinks to one lookup and one guarded call.

I considered a map keyed by type, such as a `SparseArray` or a `HashMap` built in a static initializer. With three entries a `switch` is easier to read, needs no mutable static state and reads in type order. The null check still happens once, at the top of `specFor`, instead of at every level. I also considered an enum of types. The field on the subclass is an `Integer`, so an enum would need its own mapping from that value anyway and would gain nothing. I kept `TypeSpec` private and nested because nothing outside this class needs it. The one new import is `android.view.View`, for the listener type in the holder.

The values move over exactly as they are. Type 1 keeps 2131493081, "一键清理", "内存空间严重不足" and `CleanClickListener.INSTANCE`. Type 2 keeps 2131493082, "一键加速", "手机卡顿" and `AccelerateClickListener.INSTANCE`. Type 3 keeps 2131493083, "一键省电", "手机耗电应用过多" and `PowerSaveClickListener.INSTANCE`. These listeners are already passed to `ImageView.setOnClickListener`, so they can be stored as `View.OnClickListener` without any cast.

Take type 2 as an example. In the current lines the outer test is true because 2 is not 1. The inner test `s1.type == null || s1.type != 2` is false, so its `else` runs. That loads 2131493082 into the submit image, sets "一键加速" and "手机卡顿", and attaches `AccelerateClickListener.INSTANCE`. In the new code `specFor(2)` hits `case 2` and returns a spec with the same four values, and `bindType` applies them in the same order: Glide first, then title, then content, then listener. The visible result is the same.

Now take a type of 5, or a null type. In the current lines, 5 passes both outer tests, fails `s1.type == 3` and falls through with nothing done. A null passes the first two tests through their `== null` halves and fails the innermost `!= null` check, so it also does nothing. In the new code `specFor(null)` returns null at its first check, `specFor(5)` reaches `default` and returns null, and `onCreate` skips `bindType` in both cases. The layout keeps its own title, text and image, and the submit image gets no listener, as before. I keep the comment that says this, reworded, next to the lookup.

The order inside `onCreate` stays the same. The cancel listener is still attached before anything type-specific, and the type binding is still the last step of `onCreate`. `bindType` finds the submit view once and uses it for both the Glide target and the listener. The current code looks it up twice, but `findViewById` returns the same view both times, so the effect is unchanged. `dialog.context` is read just as `s1.context` is today. A static method in the same class has the same access to it as the instance method had.

Nothing outside this class has to change. `TypeDialog` still extends `BaseDialog` and still supplies `layoutResId`, `type` and `context`, which are used as before. All the new members are private, so no caller gains or loses anything it can reach. `onAttachedToWindow`, the constructor, the theme id and the public fields are left as they are. The header comment still describes the behaviour correctly: type 1, 2 or 3 fills the title, content and submit image.

A test should pin down the mapping itself. It should check that `specFor` returns the expected image id, title, content and listener instance for 1, 2 and 3, and null for null, 0, 4 and a negative value. Through the dialog, it should check that for types 1 to 3 the title and content views show the expected strings and the submit image has the expected listener. For a null or unknown type, the same views should keep the layout's text and the submit image should have no click listener.

The result is one readable mapping with one binding routine. Adding a type means one more `case` line in `specFor`, with no new nesting and no copied view lookups, and the existing three types behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,55 @@
     public float widthRatio = 1.0f;
 
     public Context hostContext = null;
+
+    /**
+     * What one dialog type shows: the submit image resource, the title, the content text and the
+     * action run when the submit image is tapped.
+     */
+    private static final class TypeSpec {
+        final int submitImageResId;
+        final String title;
+        final String content;
+        final View.OnClickListener submitListener;
+
+        TypeSpec(int submitImageResId, String title, String content, View.OnClickListener submitListener) {
+            this.submitImageResId = submitImageResId;
+            this.title = title;
+            this.content = content;
+            this.submitListener = submitListener;
+        }
+    }
+
+    /**
+     * Returns the spec for type 1, 2 or 3, or null for a null type or any other value.
+     */
+    private static TypeSpec specFor(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return new TypeSpec(2131493081, "一键清理", "内存空间严重不足", CleanClickListener.INSTANCE);
+            case 2:
+                return new TypeSpec(2131493082, "一键加速", "手机卡顿", AccelerateClickListener.INSTANCE);
+            case 3:
+                return new TypeSpec(2131493083, "一键省电", "手机耗电应用过多", PowerSaveClickListener.INSTANCE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the submit image, title and content of the dialog from the spec and wires the submit
+     * action. Glide loads the numbered resource into the submit image asynchronously.
+     */
+    private static void bindType(TypeDialog dialog, TypeSpec spec) {
+        ImageView submit = (ImageView) dialog.findViewById(R.id.tv_submit_te);
+        Glide.with(dialog.context).load(spec.submitImageResId).into(submit);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(spec.title);
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(spec.content);
+        submit.setOnClickListener(spec.submitListener);
+    }
 
 
     public BaseDialog(Context context) {
@@ -84,29 +134,11 @@
         displayMetrics = resources.getDisplayMetrics();
 
         ((ImageView) s1.findViewById(R.id.iv_push_cancle)).setOnClickListener(new DismissListener(s1));
-        // Each Integer comparison is null-guarded so a null type is never unboxed. Any value other
-        // than 1, 2 or 3 leaves the layout's own title, text and image, and the submit image gets
-        // no listener.
-        if (s1.type == null || s1.type != 1) {
-            if (s1.type == null || s1.type != 2) {
-                if (s1.type != null && s1.type == 3) {
-                    // Glide loads the numbered resource into the submit image asynchronously.
-                    Glide.with(s1.context).load(2131493083).into((ImageView) s1.findViewById(R.id.tv_submit_te));
-                    ((TextView) s1.findViewById(R.id.tv_title)).setText("一键省电");
-                    ((TextView) s1.findViewById(R.id.tv_content)).setText("手机耗电应用过多");
-                    ((ImageView) s1.findViewById(R.id.tv_submit_te)).setOnClickListener(PowerSaveClickListener.INSTANCE);
-                }
-            } else {
-                Glide.with(s1.context).load(2131493082).into((ImageView) s1.findViewById(R.id.tv_submit_te));
-                ((TextView) s1.findViewById(R.id.tv_title)).setText("一键加速");
-                ((TextView) s1.findViewById(R.id.tv_content)).setText("手机卡顿");
-                ((ImageView) s1.findViewById(R.id.tv_submit_te)).setOnClickListener(AccelerateClickListener.INSTANCE);
-            }
-        } else {
-            Glide.with(s1.context).load(2131493081).into((ImageView) s1.findViewById(R.id.tv_submit_te));
-            ((TextView) s1.findViewById(R.id.tv_title)).setText("一键清理");
-            ((TextView) s1.findViewById(R.id.tv_content)).setText("内存空间严重不足");
-            ((ImageView) s1.findViewById(R.id.tv_submit_te)).setOnClickListener(CleanClickListener.INSTANCE);
+        // A null type or any value other than 1, 2 or 3 has no spec, so the layout keeps its own
+        // title, text and image, and the submit image gets no listener.
+        TypeSpec spec = specFor(s1.type);
+        if (spec != null) {
+            bindType(s1, spec);
         }
 
     }
